Albums split into several groups are shown as one long list, and the group titles in it do nothing when tapped. Reaching a later group means scrolling past every item before it. Let the user tap a group title to hide that group's items and tap again to bring them back, with a hidden group's title saying how many items it hides. Everything starts out shown. The choice should survive a reload of the same album but not carry over to another. Groups without items, and albums with a single group, behave as they do now.

The adapter flattens an album into rows: a header, then for each group a title row followed by one row per item. The title row is purely a label. When it is bound, the adapter looks up the AlbumData, puts its title in titleView and stops there. The click listener is cleared before every bind, and by the comment beside it only AlbumItemHolder.bind sets one again. So a tap on a title does nothing, and the user has no way to shorten the list.

The missing piece is state. Nothing records that a group should be left out, and the loop that emits a title row goes straight on to emit that group's items. I need a place to remember which groups are collapsed, a check in that loop, a click on the title and a way to tell the RecyclerView what has changed.

For the state I choose a set of group indices, collapsedGroups, held next to rows. The rows already carry groupIndex, so the index is the natural key inside one album. Titles would be a poorer key, because nothing here promises that they are unique or even present. A flag on AlbumData would put display state into a model object, and it would be lost whenever a reload delivers fresh objects.

The row list stays the single description of what is displayed. When a group is in the set, the loop still adds its title row and then moves on to the next group. Because positions come from the same running counter, later rows simply get smaller numbers. I prefer this to keeping the items in rows and giving them zero height on bind, since that would leave getItemCount counting rows nobody can see and would still bind all of them.

Take an album with groups of 2 and 3 items. Today it always gives header 0, title 1, items 2 and 3, title 4 and items 5 to 7, which is eight rows. With the first group collapsed it gives header 0, title 1, title 2 and items 3 to 5, which is six. With both collapsed only the header and two titles remain. Until somebody taps a title the set is empty and the result is the same eight rows as before.

For the toggle itself I could splice item rows into and out of the list, but then every later row's position would need renumbering, and there would be two pieces of code that know how rows are laid out. Calling setAlbum again with the same album rebuilds everything through the one loop. The cost is a handful of small objects per tap, which is nothing at the pace of a finger.

Since setAlbum deliberately does not notify the RecyclerView, the toggle has to. A blanket notifyDataSetChanged would work, but it gives up the insert and remove animations and rebinds rows that have not changed. The toggle knows exactly what happens: the title row changes its text, and the rows just after it come or go. In the example, collapsing the first group reports a change at 1 and a removal of 2 rows from position 2. Collapsing the second from the fully expanded list reports a change at 4 and a removal of 3 rows from 5. Expanding reports the matching insertion.

I look up the title's current position by searching rows for the title row with that groupIndex, not by storing a position in the holder. A stored position goes stale as soon as an earlier group collapses, because titles that merely shift up are not rebound. The group index does not move. If the search finds nothing, for example because the album has been replaced by one without that group, the toggle returns without touching anything.

setAlbum also has to decide when the choices end. AlbumDetailActivity creates the adapter and hands it an album through setAlbum, and it probably does so again when it refreshes its data. If every call cleared the set, such a refresh would spring all groups open again. So I keep the set while the aid of the incoming album equals the aid of the current one, and clear it otherwise, including when either album is null. The toggle's own call passes the very same object, so its choice is always kept. TextUtils.equals copes with a missing aid on either side.

That leaves one soft spot. If the server returns the same aid with its groups in a different order, an index may then point to a different group. The title would still say that items are hidden, and one tap would show them, so I accept this in preference to inventing a more elaborate key. An index beyond the end of the new group list is harmless, because the loop never reaches it.

The user must be able to tell a collapsed group from an empty one. An arrow would need a new drawable and a change to the title layout, whereas text fits in the existing view. After setting the title, the holder appends a short Chinese suffix with the hidden count, so a group called A with 2 items reads A（已收起2项）. Appending to the view, and not joining strings, keeps a null title blank instead of printing the word null. The next bind sets the text afresh, so the suffix cannot linger on a recycled holder.

A group with no items gets neither listener nor suffix, since there is nothing to hide. This also covers a collapsed group that comes back empty after a reload: it does not claim to hide zero items. A single-group album has no title row at all, so there is nothing to tap and its items are always there. The check sits only where title rows are produced, so even a leftover index from an earlier reply cannot empty such an album.

On locking, setAlbum guards its rebuild with the monitor of rows. I change the set inside that monitor too, so the set, the rows and the album move together. The toggle holds the same monitor when it calls setAlbum, which is fine because Java monitors are reentrant. A few comments need to follow the behaviour: the opening description, the description of setAlbum, the row-count example, which now holds only with everything expanded, and the remark about who sets a click listener.

A test should use the 2 and 3 item album and check eight rows, then six after the first title is tapped, then eight again after a second tap, with the view types in the right order and the reported ranges matching. It should also set a new album object with the same aid and find the group still collapsed, then one with another aid and find everything expanded. Whether the screen wraps the adapter in something that shifts positions still has to be checked, as the wrapper would then need to forward range notifications correctly.

@@ -1,7 +1,8 @@
 /*
  * Turns an Album into a flat list of RecyclerView rows: a header row, then for each data group a
  * title row followed by one row per item. A single group gets its item rows with no title row.
- * setAlbum builds the ListRow list once, getItemViewType and onCreateViewHolder pick a holder from
+ * Clicking a title row hides its group's item rows, and clicking it again brings them back.
+ * setAlbum builds the ListRow list, getItemViewType and onCreateViewHolder pick a holder from
  * the row's viewType, and onBindViewHolder uses the row's groupIndex and itemIndex to look the
  * data up again in the stored album. Clicking an item row opens a screen for its id_type, shows
  * the unlock dialog, or runs checkUpdate. Some of the screen opens also call requestPastAlbum,
@@ -28,7 +29,9 @@
 import com.calmetro.evtatia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.evtatia.app.EvtaTiaApplication;
 import me.evtatia.app.event.GameEvent;
@@ -63,6 +66,11 @@
      */
     private List<ListRow> rows = new ArrayList<>();
     /**
+     * Group indices of the current album whose item rows are hidden; changed only while holding
+     * the monitor of rows.
+     */
+    private Set<Integer> collapsedGroups = new HashSet<>();
+    /**
      * Kept next to rows so binding can turn groupIndex and itemIndex back into AlbumData and
      * AlbumItem objects; rows and album are always replaced by the same setAlbum call.
      */
@@ -75,15 +83,21 @@
 
     /**
      * Rebuilds rows from scratch but does not notify the RecyclerView, so the caller has to
-     * trigger a refresh afterwards; a null album leaves zero rows.
+     * trigger a refresh afterwards; a null album leaves zero rows. Collapsed groups stay collapsed
+     * when the new album has the same aid as the current one.
      */
     public void setAlbum(Album album) {
         synchronized (rows) {
+            // Group indices mean nothing in another album, so that one starts fully expanded.
+            if (album == null || this.album == null
+                    || !TextUtils.equals(album.getAid(), this.album.getAid())) {
+                collapsedGroups.clear();
+            }
             rows.clear();
             if (album != null) {
                 // pos counts adapter positions and ends equal to rows.size(); for example, groups
                 // of 2 and 3 items give header 0, title 1, items 2-3, title 4, items 5-7, eight
-                // rows in all.
+                // rows in all while both are expanded.
                 int pos = 0;
                 // The header row is added at position 0 for any non-null album, even one with no
                 // groups.
@@ -112,6 +126,10 @@
                         titleRow.position = pos++;
                         titleRow.groupIndex = i;
                         rows.add(titleRow);
+                        // A collapsed group keeps its title row but contributes no item rows.
+                        if (collapsedGroups.contains(i)) {
+                            continue;
+                        }
                         // Each group's item list has to be non-null here, as size() is called on
                         // it directly.
                         for (int j = 0; j < album.getDatas().get(i).getItems().size(); ++j) {
@@ -213,15 +231,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         // Cleared before every bind so a recycled view starts without a listener; only
-        // AlbumItemHolder.bind sets one again.
+        // AlbumItemHolder.bind and PartTitleHolder.bind set one again.
         holder.itemView.setOnClickListener(null);
         if (album != null) {
             if (viewType == 0) {
                 ((AlbumHeaderHolder) holder).bind(album);
             } else if (viewType == 1) {
                 // groupIndex selects which AlbumData this title row names.
-                AlbumData data = album.getDatas().get(rows.get(position).groupIndex);
-                ((PartTitleHolder) holder).titleView.setText(data.getTitle());
+                int groupIndex = rows.get(position).groupIndex;
+                AlbumData data = album.getDatas().get(groupIndex);
+                ((PartTitleHolder) holder).bind(data, groupIndex);
             } else if (viewType == 2) {
                 ListRow row = rows.get(position);
                 // Both indices come from the same setAlbum call as album, so they stay in range as
@@ -233,14 +252,78 @@
     }
 
     /**
-     * Holds the single title TextView of a group's title row.
-     */
-    private class PartTitleHolder extends RecyclerView.ViewHolder {
+     * Returns the adapter position of the group's title row, or -1 when there is no such row.
+     */
+    private int findTitlePosition(int groupIndex) {
+        for (int i = 0; i < rows.size(); ++i) {
+            ListRow row = rows.get(i);
+            if (row.viewType == 1 && row.groupIndex == groupIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one, and notifies the RecyclerView of
+     * just the title row and the item rows that went away or came back.
+     */
+    private void toggleGroup(int groupIndex) {
+        synchronized (rows) {
+            int titlePosition = findTitlePosition(groupIndex);
+            // The rows may have been replaced since the clicked title was bound.
+            if (titlePosition < 0) {
+                return;
+            }
+            int itemCount = album.getDatas().get(groupIndex).getItems().size();
+            // remove returns true only if the group was collapsed until now.
+            boolean expanding = collapsedGroups.remove(groupIndex);
+            if (!expanding) {
+                collapsedGroups.add(groupIndex);
+            }
+            // Passing the same album keeps collapsedGroups and only rebuilds the rows.
+            setAlbum(album);
+            notifyItemChanged(titlePosition);
+            if (expanding) {
+                notifyItemRangeInserted(titlePosition + 1, itemCount);
+            } else {
+                notifyItemRangeRemoved(titlePosition + 1, itemCount);
+            }
+        }
+    }
+
+    /**
+     * Holds the single title TextView of a group's title row, and the index of the group it was
+     * last bound to so onClick can toggle that group.
+     */
+    private class PartTitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
+        int groupIndex;
 
         public PartTitleHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.part_title);
+        }
+
+        /**
+         * Shows the group's title and, while the group is collapsed, how many items it hides.
+         */
+        public void bind(AlbumData data, int groupIndex) {
+            this.groupIndex = groupIndex;
+            titleView.setText(data.getTitle());
+            int itemCount = data.getItems().size();
+            // An empty group has nothing to hide, so its title stays a plain label.
+            if (itemCount > 0) {
+                if (collapsedGroups.contains(groupIndex)) {
+                    titleView.append("（已收起" + itemCount + "项）");
+                }
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleGroup(groupIndex);
         }
     }
 
